The Lunatic stage 3 timeline is hard to read and hard to edit. Every text line spells out the whole LineActor construction: the same screen twice, the same height of 400 and the same false flag. Every wait writes out the tickLock arithmetic by hand. Adding, retuning or checking a line means copying three lines of boilerplate without breaking any of them.

Each step should state only what sets it apart: the text, the x position and the trailing float for a line, and the number of ticks for a wait. The shown lines, their timing, the step numbering and the boss and stage hand-off must all stay exactly as they are.

On each pass of the step loop in runScript, callCode is asked to run a step by number, and it uses a long if-else chain on codeId to do it. Most branches do one of two things. Thirty-three of them build a LineActor and hand it to boss.createLine. Thirty-five of them set tickLock to _tick plus some count. Only three branches differ: step 49 and step 85 call setBoss, and step 88 calls callStage.

Each line branch takes two physical lines, and most of that text is identical from branch to branch. Every call passes boss.app and boss as the first two arguments, 400 as the fifth and false as the sixth. Only the text, the x value (0, 100, 200 or 300 in this script) and the last float (4f, 6f or 10f) change. The parts a reader cares about sit in the middle of the noise.

The shared values also appear more than thirty times. To move every line to another height, someone would have to touch every branch and could easily miss one.

The wait branches have a smaller version of the same problem. The rule "hold the script for N ticks" is the expression tickLock = _tick + N, rewritten in each branch. The meaning of that rule, that runScript keeps looping while _tick >= tickLock, is explained once in runScript, far from the branches that depend on it.

I want each branch to read as a one-line statement of intent. Two small private helpers do that. One builds and shows a line from text, x and the trailing float. The other starts a wait of a given number of ticks.

The line helper puts the shared values in one place. The 400 goes into a named constant next to CODELEN. The false flag and the two screen references appear once, inside the helper. I do not give the boolean or the float a meaning they may not have. The float is passed straight through under a neutral name. The flag stays a literal in exactly one place, as it is today.

The code itself suggests a bigger alternative. The comment in callCode already warns that branches match exact numbers and that moving a step means renumbering later ones. A table of step objects walked by index would remove the numbering completely.

I am not doing that here, for three reasons. First, it would change what codeId means. The trace comment in runScript and the comments at steps 32, 48, 49 and 85 describe behaviour in terms of those step numbers, and every one of them would need rewriting. Second, the two boss steps must construct Stage3Middle and Stage3Final at the moment they run, not when the table is built. That needs a deferred action per entry, which is much heavier than the plain calls used now. Third, this script runs on the same step engine as the Hard one, so a change to the engine belongs in a separate, deliberate change covering both. Keeping the numbered chain and only shrinking its bodies keeps every id, the no-op gaps and CODELEN at 89 exactly as they are.

Behaviour must not change at all. The helper builds the LineActor with the same argument order and values as the inline code: boss.app, boss, the text, x, 400, false and the float. It passes the result to the same boss.createLine call.

The wait helper assigns tickLock = _tick + ticks. That is the same assignment, made in the same step and during the same pass of the while loop in runScript.

Take step 1 on the first call, with _tick at 1. Today it creates LineActor(boss.app, boss, "Stage", 100, 400, false, 4f). Afterwards showLine("Stage", 100, 4f) creates exactly that object. Step 2 then sets tickLock to 61 in both versions, so the runScript trace comment stays accurate.

Take step 48 during the pass that also runs step 46. Today it sets tickLock to _tick + 400. Afterwards waitTicks(400) does the same, so the comment saying the wait starts in the same tick as the "Bombenflugzeug" line is still true.

A few edge cases need care. "Four short horsesss" appears twice, at steps 67 and 71, with identical arguments. These remain two separate branches and two separate LineActor objects, exactly as now. The helpers must not introduce any sharing or reuse between them.

The short waits also keep their values: 60 ticks at steps 2, 4, 32, 37 and 54, 120 at step 6, 200 at step 56, 400 at step 48 and 600 at steps 84 and 87. The setBoss and callStage branches, and the comments around them, stay untouched.

The helpers read boss and _tick from the instance at call time. They therefore see the same screen and tick that the inline code sees, including the requirement that boss is assigned before the first runScript call. Both helpers are private, so nothing outside the class changes. The lc.runScript() call made each tick from Stage3Builder keeps the same effect, and the boss field and runScript keep their package access and names.

A test should record the calls to createLine, setBoss and callStage across a long run of runScript calls. For each call it should capture the tick, the step and the arguments. Before and after this change, the recorded sequence must match exactly.

Concretely, the test should assert four things. The "Stage", "3" and "Lunaticccccccc" lines appear on ticks 1, 61 and 121. "time teleportation distort order" appears on tick 241. While renderBoss stays true after step 49, no line appears. Both "Four short horsesss" entries still appear, 600 ticks apart, since the waits at steps 68 and 70 are 300 ticks each and both sit between the two entries.

A stub screen that counts createLine calls is probably the easiest way to capture this. I still need to check how easily StageScreen can be stubbed in this project.

@@ -28,6 +28,8 @@
     private int _tick = 0;
     /** code max length (max codeId) */
     private final int CODELEN = 89;
+    /** y position shared by every line this script shows */
+    private static final int LINE_Y = 400;
 
     /** run a predefined script according to _tick */
     void runScript() {
@@ -52,192 +54,170 @@
         }
     }
 
+    /** show one script line at x on the shared LINE_Y, passing the trailing float through */
+    private void showLine( String text, int x, float arg ) {
+        boss.createLine( new LineActor(
+                boss.app, boss, text, x , LINE_Y , false , arg));
+    }
+
+    /** hold the step loop until _tick has moved on by ticks (see runScript) */
+    private void waitTicks( int ticks ) {
+        tickLock = _tick + ticks;
+    }
+
     /** Main section of the stage them code call, NOT meant to be external */
     private void callCode() {
         // Ids below CODELEN with no branch, such as 0, 7, 8, 13 or 35, are no-ops that take no
         // time. Branches match exact numbers, so moving a step means renumbering the later ones
         // and keeping CODELEN above the last id.
         if ( codeId == 1 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Stage", 100 , 400 , false , 4f));
+            showLine( "Stage", 100 , 4f );
         } else if ( codeId == 2 ) {
-            tickLock = _tick + 60;
+            waitTicks( 60 );
         } else if ( codeId == 3 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "3", 200 , 400 , false , 4f));
+            showLine( "3", 200 , 4f );
         } else if ( codeId == 4 ) {
-            tickLock = _tick + 60;
+            waitTicks( 60 );
         } else if ( codeId == 5 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Lunaticccccccc", 300 , 400 , false , 4f));
+            showLine( "Lunaticccccccc", 300 , 4f );
         } else if ( codeId == 6 ) {
-            tickLock = _tick + 120;
+            waitTicks( 120 );
         } else if ( codeId == 9 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "time teleportation distort order", 100 , 400 , false , 10f));
+            showLine( "time teleportation distort order", 100 , 10f );
         } else if ( codeId == 10 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 11 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "unconscious pain lose heart", 300 , 400 , false , 10f));
+            showLine( "unconscious pain lose heart", 300 , 10f );
         } else if ( codeId == 12 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 14 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "immediate action louder than words", 100 , 400 , false , 10f));
+            showLine( "immediate action louder than words", 100 , 10f );
         } else if ( codeId == 15 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 16 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "financial crisis timetable erect", 300 , 400 , false , 10f));
+            showLine( "financial crisis timetable erect", 300 , 10f );
         } else if ( codeId == 17 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 19 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "unknown character exception occur", 100 , 400 , false , 10f));
+            showLine( "unknown character exception occur", 100 , 10f );
         } else if ( codeId == 20 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 21 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "assert make sure life is limbo", 300 , 400 , false , 10f));
+            showLine( "assert make sure life is limbo", 300 , 10f );
         } else if ( codeId == 22 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 24 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "macro tool plugin window help", 100 , 400 , false , 10f));
+            showLine( "macro tool plugin window help", 100 , 10f );
         } else if ( codeId == 25 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 26 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "search edit print file fail", 300 , 400 , false , 10f));
+            showLine( "search edit print file fail", 300 , 10f );
         } else if ( codeId == 27 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 29 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "locate mansion trade unfair illegal", 100 , 400 , false , 10f));
+            showLine( "locate mansion trade unfair illegal", 100 , 10f );
         } else if ( codeId == 30 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 31 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "legacy kingdom junko", 300 , 400 , false , 10f));
+            showLine( "legacy kingdom junko", 300 , 10f );
         } else if ( codeId == 32 ) {
             // This wait, and the one at step 37, are only 60 ticks, so the two lines of the pair
             // follow each other quickly instead of the usual 300 ticks apart.
-            tickLock = _tick + 60;
+            waitTicks( 60 );
         } else if ( codeId == 33 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "maiden in the sky", 300 , 400 , false , 10f));
+            showLine( "maiden in the sky", 300 , 10f );
         } else if ( codeId == 34 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 36 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "history politics", 200 , 400 , false , 10f));
+            showLine( "history politics", 200 , 10f );
         } else if ( codeId == 37 ) {
-            tickLock = _tick + 60;
+            waitTicks( 60 );
         } else if ( codeId == 38 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "chinese english", 200 , 400 , false , 10f));
+            showLine( "chinese english", 200 , 10f );
         } else if ( codeId == 39 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 41 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "scentist stupid spelling bad", 200 , 400 , false , 10f));
+            showLine( "scentist stupid spelling bad", 200 , 10f );
         } else if ( codeId == 42 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         }else if ( codeId == 44 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Morder", 200 , 400 , false , 10f));
+            showLine( "Morder", 200 , 10f );
         } else if ( codeId == 45 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 46 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Bombenflugzeug", 300 , 400 , false , 10f));
+            showLine( "Bombenflugzeug", 300 , 10f );
         } else if ( codeId == 48 ) {
             // Step 47 is a no-op, so this 400-tick wait starts in the same tick as the
             // "Bombenflugzeug" line.
-            tickLock = _tick + 400;
+            waitTicks( 400 );
         } else if ( codeId == 49 ) {
             // Steps 50 and 51 run in this same pass, so the 300-tick wait overlaps the fight; step
             // 52 onward resumes at the first tick when that wait is over and renderBoss is false.
             boss.setBoss(new Stage3Middle( boss ));
         } else if ( codeId == 51 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 53 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Null Pointer Exception", 100 , 400 , false , 10f));
+            showLine( "Null Pointer Exception", 100 , 10f );
         } else if ( codeId == 54 ) {
-            tickLock = _tick + 60;
+            waitTicks( 60 );
         } else if ( codeId == 55 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Socket Timeout", 200 , 400 , false , 10f));
+            showLine( "Socket Timeout", 200 , 10f );
         } else if ( codeId == 56 ) {
-            tickLock = _tick + 200;
+            waitTicks( 200 );
         } else if ( codeId == 58 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Rubber duck likes the rainnn", 0 , 400 , false , 6f));
+            showLine( "Rubber duck likes the rainnn", 0 , 6f );
         } else if ( codeId == 59 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 60 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "But he does not like sunny weatherrr", 0 , 400 , false , 6f));
+            showLine( "But he does not like sunny weatherrr", 0 , 6f );
         } else if ( codeId == 61 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 62 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "So when the summer sun comes outtt", 0 , 400 , false , 6f));
+            showLine( "So when the summer sun comes outtt", 0 , 6f );
         } else if ( codeId == 63 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 64 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "He always carries an umbrellaaa", 0 , 400 , false , 6f));
+            showLine( "He always carries an umbrellaaa", 0 , 6f );
         } else if ( codeId == 65 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 67 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Four short horsesss", 0 , 400 , false , 6f));
+            showLine( "Four short horsesss", 0 , 6f );
         } else if ( codeId == 68 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 69 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Running through the grassss", 0 , 400 , false , 6f));
+            showLine( "Running through the grassss", 0 , 6f );
         } else if ( codeId == 70 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 71 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Four short horsesss", 0 , 400 , false , 6f));
+            showLine( "Four short horsesss", 0 , 6f );
         } else if ( codeId == 72 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 73 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Running very fasttt", 0 , 400 , false , 6f));
+            showLine( "Running very fasttt", 0 , 6f );
         } else if ( codeId == 74 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 76 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Mrs Li Shoutsss", 0 , 400 , false , 6f));
+            showLine( "Mrs Li Shoutsss", 0 , 6f );
         } else if ( codeId == 77 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 78 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "Get out get outtt", 0 , 400 , false , 6f));
+            showLine( "Get out get outtt", 0 , 6f );
         } else if ( codeId == 79 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 80 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "There is a little mouseee", 0 , 400 , false , 6f));
+            showLine( "There is a little mouseee", 0 , 6f );
         } else if ( codeId == 81 ) {
-            tickLock = _tick + 300;
+            waitTicks( 300 );
         } else if ( codeId == 82 ) {
-            boss.createLine( new LineActor(
-                    boss.app, boss, "In her houseee", 0 , 400 , false , 6f));
+            showLine( "In her houseee", 0 , 6f );
         } else if ( codeId == 84 ) {
-            tickLock = _tick + 600;
+            waitTicks( 600 );
         } else if ( codeId == 85 ) {
             // As with the middle boss, step 87's 600-tick wait starts in this pass, and step 88
             // waits for both that wait to pass and renderBoss to turn false.
             boss.setBoss(new Stage3Final( boss ));
         } else if ( codeId == 87 ) {
-            tickLock = _tick + 600;
+            waitTicks( 600 );
         } else if ( codeId == 88 ) {
             // Last step: calls a stage with a StageConfiguration of this screen's pl and diff and
             // the constant 3, the same as the Hard script does.
